The minutes per heart rate zone are only right when the samples arrive in chronological order. If a sample is listed after a later one, the step back in time is subtracted from a zone, so a zone can end up with too many minutes or even a negative total. The fitpoints computed from those minutes are then wrong too.

The result should depend on when the samples were recorded, not on their position in the list. Lists that are already chronological must give the same minutes as today, and gaps longer than five minutes must still not count.

calculateMinutesPerZone walks the list by index and treats heartRates[i] and heartRates[i + 1] as neighbours in time. The interval is the second timestamp minus the first, and it is credited to the zone of the first sample. That only holds for a chronological list. Nothing in the signature or the KDoc says so, and the comment beside next openly admits that an out-of-order pair subtracts time from the zone.

The five-minute check does not catch this. It skips a pair only when timeDifference is greater than 300, and a negative difference is never greater than 300, however large the jump back is. So a forward gap of an hour is ignored, while a backward jump of an hour takes 60 minutes away from a zone. That asymmetry is the worst part of the problem, because one late batch of samples can outweigh a whole session.

A small example is four samples in the list order 0s MODERATE, 120s HIGH, 60s MODERATE, 180s in any zone. At present, the first pair adds 2 minutes to MODERATE, the second takes 1 minute from HIGH, and the third adds 2 more to MODERATE, which gives MODERATE 4 and HIGH -1. The sum is still 3 minutes, so a check on the total alone would not notice. With the samples in time order, the intervals are 0 to 60, 60 to 120 and 120 to 180, which gives MODERATE 2 and HIGH 1.

The second example is a late batch: 1000s and 1060s in MODERATE, followed in the list by 0s and 60s in EASY. Today the pair from 1060 to 0 contributes -1060 seconds, so MODERATE ends at about -16.67 minutes and EASY at 1. Once the list is ordered, 60 to 1000 is a forward gap of 940 seconds and the existing check skips it, leaving EASY 1 and MODERATE 1. This is why the sort has to happen before the gap check: the check then sees the real gaps between recordings.

I considered simply skipping negative differences, since there is already a continue for long gaps. That removes the negative totals but not the error: in the first example MODERATE would still get 4 minutes, because the 0 to 120 and 60 to 180 intervals overlap. Taking the absolute value is worse, as it counts the step back as training time. Only pairing samples that are true neighbours in time gives correct intervals, so I sort first and leave the arithmetic alone.

The sort belongs inside the calculation rather than with the callers. Both TrainingSessionInteractor and TrainingSessionsFitpointsSync call this function, and the interactor multiplies the minutes by the points for each zone, so a negative zone goes straight into the sum. Whether their lists are always ordered at the source still has to be checked, but the function should not depend on it. sortedBy returns a new list, so the caller's own list keeps its order.

I sort on getSeconds(), the same value the subtraction uses, so no difference can come out negative. The sort is stable, which matters for samples within the same second: they keep their list order, contribute zero between them, and the last one listed starts the next interval, exactly as in a chronological list today. A list that is already in order therefore gives identical minutes. Empty and single-sample lists still produce zeros. The comments that describe list-order pairing become false and have to change along with the code.

Tests should pin both examples with their exact zone values, not just the totals. A useful general case is to compute the minutes for a chronological list with distinct seconds, shuffle it, and expect the same map. I would also cover a fully reversed list, two samples sharing a second in different zones, and a forward gap of exactly 300 seconds, which still counts because the comparison is strictly greater than. One last assertion should confirm that the input list is left in its original order.

@@ -7,16 +7,20 @@
 import java.util.Calendar
 
 /**
- * Stateless helpers: zone minutes come from heart-rate samples, and points per zone are read from
- * and written to shared preferences.
+ * Stateless helpers: zone minutes come from heart-rate samples, which are put in time order first,
+ * and points per zone are read from and written to shared preferences.
  */
 object FitpointsCalculator {
 
     /**
      * Calculates the total time spent in each heart rate zone based on the provided heart rates and user's max heart rate.
      *
+     * The result depends on when the samples were recorded, not on their position in the list, and
+     * no zone ever gets a negative total.
+     *
      * @param maxHeartRate The user's maximum heart rate.
-     * @param heartRates A list of HeartRate instances containing the heart rates and their timestamps.
+     * @param heartRates A list of HeartRate instances containing the heart rates and their timestamps,
+     * in any order. The list itself is not modified.
      * @return A map containing the total minutes spent in each HeartRateZone.
      */
     fun calculateMinutesPerZone(
@@ -29,19 +33,22 @@
         // Handle edge case of empty input list
         if (heartRates.isEmpty()) return zoneDurations
 
-        // Iterate through the list of heart rates to calculate time spent in each zone
-        for (i in 0 until heartRates.size - 1) {
-            // Each interval is credited to the zone of its starting sample, so the last sample
+        // Pair samples that are neighbours in time, which need not be neighbours in the list
+        val orderedHeartRates = sortByTime(heartRates)
+
+        // Iterate through the ordered heart rates to calculate time spent in each zone
+        for (i in 0 until orderedHeartRates.size - 1) {
+            // Each interval is credited to the zone of its starting sample, so the latest sample
             // adds no time; a single sample yields all zeros.
-            val current = heartRates[i]
-            // Samples are taken in list order and never sorted; an out-of-order pair gives a
-            // negative difference that subtracts time from the zone.
-            val next = heartRates[i + 1]
+            val current = orderedHeartRates[i]
+            val next = orderedHeartRates[i + 1]
 
-            // Calculate the time difference in seconds between consecutive heart rates
+            // Calculate the time difference in seconds between consecutive heart rates; it is
+            // never negative because the samples are in time order
             val timeDifference = next.timestamp.getSeconds() - current.timestamp.getSeconds()
 
-            // Skip if the time difference is greater than 5 minutes (300 seconds)
+            // Skip if the time difference is greater than 5 minutes (300 seconds), so separate
+            // batches of samples are not bridged
             if (timeDifference > 300) continue
 
             // Determine the heart rate zone for the current heart rate
@@ -52,9 +59,17 @@
         }
 
         // Every zone is present in enum order, zero when no interval landed in it. Example:
-        // samples at 0s and 90s starting in MODERATE add 1.5 minutes.
+        // samples at 0s and 90s, the earlier one in MODERATE, add 1.5 minutes in either list order.
         return zoneDurations
     }
+
+    /**
+     * Returns the samples from earliest to latest as a new list. It compares the same whole value
+     * that the interval calculation subtracts. The sort is stable, so samples with equal seconds
+     * keep their list order.
+     */
+    private fun sortByTime(heartRates: List<HeartRate>): List<HeartRate> =
+        heartRates.sortedBy { it.timestamp.getSeconds() }
 
     /**
      * A stored value for the zone wins; otherwise HIGH and MAX share the top default of 40.
